Lifecycle events are only posted to a handler, so after a stop-and-destroy call the destroy event is still waiting when control returns. An owner about to shut down its looper has no way to make sure observers see it, and their cleanup may never run. Let an owner have whatever is still queued applied immediately, on request, and learn whether anything was applied. No event may be delivered a second time by the handler afterwards. Asking from a thread other than the handler's should fail with an IllegalStateException. Owners that never ask keep today's timing.

The class posts each lifecycle event to a Handler rather than applying it inline, and its own header comment spells out the consequence: onStopAndDestroy applies ON_STOP at once and leaves ON_DESTROY queued. ON_STOP gets through only because the following dispatch runs whatever is still waiting. ON_DESTROY has no following dispatch to push it, so it depends entirely on the handler draining. For an owner whose looper keeps running that is fine, since the event arrives a moment later.

The gap shows when the owner cannot wait. Looper.quit() discards messages that have not been processed, so an owner that calls onStopAndDestroy and then quits the looper loses ON_DESTROY. Observers that release resources on destroy then never do so. The only lever the class offers is another lifecycle call, and after destroy there is no sensible one to make. I want an explicit request that means: apply what is queued, now.

I considered making onStopAndDestroy deliver both events inline. That is smaller, but it changes timing for every existing caller: observers would see ON_DESTROY inside the call rather than after it, and an owner that does more work after the call would find its lifecycle already destroyed. The deferral is described in the class comment as a deliberate property, so I keep it and make immediate delivery something the owner asks for. A general method, deliverPendingEvent, also serves ON_CREATE and ON_START, where an owner may want getLifecycle to reflect the event before it carries on.

Take an owner in the STARTED state that calls onStopAndDestroy. Today the registry is at CREATED when the call returns and ON_DESTROY sits in the queue; if the looper quits at that point, the registry stays at CREATED for good. With the new method called straight afterwards, ON_DESTROY is applied before it returns, the registry reaches DESTROYED, and the result is true. A second call finds the event already dispatched and returns false. Quitting the looper after that loses nothing.

Double delivery is already covered by the dispatched flag in StateRunnable: once an event has been applied, a later run does nothing. I still remove the posted runnable after running it, because leaving a spent message at the front of the queue serves no purpose. The order matters. Running first and removing second means that if an observer throws, the exception reaches the caller, dispatched stays false and the post is still queued, so the handler can try the event again just as it could before. Removing first would quietly drop that second chance.

Re-entrancy needs more care. The present run method sets dispatched only after handleLifecycleEvent returns, so while observers are being notified the event still looks undelivered. If an observer called the new method at that moment, a check on dispatched alone would hand the same event to the registry again and report true for something that was already under way. Setting dispatched before the call would solve that, but it would also change what happens after an exception, because the event would then count as delivered when it was not. I therefore add a separate running flag, cleared in a finally block, and let isWaiting require that both flags are false. The moment at which dispatched becomes true stays where it is.

An observer may also queue something new while an event is being applied, for example by making the owner stop in response to ON_START. Applying just one event would then return with another one waiting, which is exactly the situation the owner wanted to rule out. So the method loops, rereading the pending field after each run, until nothing is waiting. Each pass marks its own event as dispatched, so the loop goes on only if observers keep queueing further events. A pair of observers that do so endlessly would spin, but they would also keep the handler busy forever today.

The flags and the pending field are plain fields without synchronization, so a call from another thread could race with the handler over the same event. I compare the handler's looper with Looper.myLooper() and throw IllegalStateException when they differ. The check comes before anything else, so a misplaced call fails every time and not only when an event happens to be waiting. The registry probably has its own thread check, but that would surface only when something is actually delivered. This needs an import of Looper.

Two comments have to follow. The one on dispatched names the handler and dispatch as the only parties that can run an event first, which stops being true. The header should mention the on-demand route next to its remark about ON_DESTROY staying queued, and onStopAndDestroy deserves a short comment pointing there, since that is where an owner is most likely to need it.

Tests should hold the looper idle, call onStopAndDestroy, and check that the state is CREATED, then DESTROYED with a true result after the request, with false on a repeat. Draining the looper afterwards must bring no second ON_DESTROY to an observer. I would also cover a request made from inside an observer, which returns false for the event in progress, an observer that queues a further event, an observer that throws, and a request from a foreign thread.

@@ -3,10 +3,13 @@
  * instead of applying it inline. Each dispatch first runs any event that is still queued, so
  * events reach the registry in call order even if the handler has not drained yet.
  * onStopAndDestroy therefore applies ON_STOP at once and leaves ON_DESTROY queued.
+ * An owner that cannot wait for the handler, for instance because its looper is about to quit,
+ * calls deliverPendingEvent to have the queued event applied immediately.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -18,10 +21,15 @@
 
     public static final class StateRunnable implements Runnable {
         /**
-         * Prevents a second delivery: whichever of the handler or dispatch runs the event first
-         * applies it, and later runs do nothing.
+         * Prevents a second delivery: whichever of the handler, dispatch or deliverPendingEvent
+         * runs the event first applies it, and later runs do nothing.
          */
         private boolean dispatched;
+        /**
+         * True while the registry is handling the event, so that an observer asking for pending
+         * events in the meantime does not take this one for undelivered.
+         */
+        private boolean running;
         private final LifecycleRegistry registry;
         private final Lifecycle.Event event;
 
@@ -36,9 +44,19 @@
         @Override
         public void run() {
             if (!this.dispatched) {
-                this.registry.handleLifecycleEvent(this.event);
-                this.dispatched = true;
+                this.running = true;
+                try {
+                    this.registry.handleLifecycleEvent(this.event);
+                    this.dispatched = true;
+                } finally {
+                    this.running = false;
+                }
             }
+        }
+
+        // An event whose delivery threw counts as waiting again.
+        boolean isWaiting() {
+            return !this.dispatched && !this.running;
         }
     }
 
@@ -77,9 +95,33 @@
         this.dispatch(Lifecycle.Event.ON_START);
     }
     
+    // ON_DESTROY is still queued when this returns; deliverPendingEvent applies it at once.
     public void onStopAndDestroy() {
         this.dispatch(Lifecycle.Event.ON_STOP);
         this.dispatch(Lifecycle.Event.ON_DESTROY);
+    }
+    
+    /**
+     * Applies the event that is still queued without waiting for the handler, along with any
+     * event that observers queue in response. The handler does not deliver them again.
+     *
+     * @return true if this call applied an event, false if none was waiting
+     * @throws IllegalStateException if called on a thread other than the handler's
+     */
+    public boolean deliverPendingEvent() {
+        if (this.handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Pending events must be delivered on the handler's thread");
+        }
+        boolean delivered = false;
+        StateRunnable waiting = this.pending;
+        while (waiting != null && waiting.isWaiting()) {
+            // Run before removing: if an observer throws, the event stays queued.
+            waiting.run();
+            this.handler.removeCallbacks(waiting);
+            delivered = true;
+            waiting = this.pending;
+        }
+        return delivered;
     }
     
     public Lifecycle getLifecycle() {
